Several of the game's rules are tested only on their first, happiest step. Nothing checks that seeking missiles stop at zero, that later levels keep adding a rock, that a respawned ship comes back shielded, or what a game over looks like when the score does not beat the saved high score. An empty save file, a fresh reader of a saved score, and turning a setting back off are also unchecked. A regression in any of these would pass unnoticed. The tests should pin these edges down, and the shared game-over steps should not be written out twice.

The test class drives the whole app through Play, and most cases stop after the first instance of a rule. The buttons test fires seeking missiles until the counter reads "1" and then moves on to turning. So a counter that goes to "-1", or a fourth missile that still flies, would not be caught. Running out is exactly the point where a counter like this usually breaks, so I want two more timed shots. After the next gap M should give "0", and after one more gap M should still give "0". Today the test checks "3", "2", "1". With the new lines it also checks "0" and then "0" again.

The level test clears the rocks once and checks that level 2 starts with two rocks. That leaves open whether the count is really the level number or just "one more than the start", and whether clearing a level costs a life. I turn it into a loop over levels 2 to 4. Each pass clears the rocks, waits for "Get ready\nLevel n", checks "Lives: 2", then waits for the centre text to empty and checks that there are n rocks. Level 2 still expects 2 rocks, so no existing check is dropped. Level 4 now expects 4.

Clearing the rocks means removing them from both the screenObjects list and the rock list, and that is written out inline today. Since the loop does it three times, I pull it into a small static helper beside crash. It does exactly what the inline lines did: remove all rocks from the objects, then clear the rock list.

The game-over test is the one I want a sibling for. Today it sets the first rock still at (0.5, 0.5), places a Missile on it, waits for "Score: 10", and then crashes the ship three times while waiting for "Lives: 1" and "Lives: 0". The second test needs the same scoring and the same loss of lives, so both sequences become helpers, shootFirstRock and loseAllLives. The existing test then reads as level, shoot, lose lives, wait for "Game Over\nNew high score!". Its assertions stay as they are: the saved 10, the return to MeteorMayhem after 6500 ms, and "High score: 10" on the menu.

The new game-over case starts with a saved high score of 120. It first checks that the game screen shows "High score: 120". The new-game test already shows the game screen reading the saved value, which there is 0. It then scores 10 and loses all lives. The run should end in a game over without the high-score line, the file should still hold 120, and the menu should still show "High score: 120". Under the present lines a game that overwrote a higher score with a lower one would pass every test. That is the gap I most want closed, because the save file outlives any one game.

I do not know the exact text shown for a plain game over, and no current test states it. The centre text so far is either "" or "Get ready\nLevel n" or "Game Over\nNew high score!". Guessing "Game Over" as the whole string would freeze wording the tests never agreed on. So I add runUntilStarts. It is runUntil with startsWith in place of equals, bounded the same way and ending in an assertTrue that carries the shown text as its message. The test then asserts that the text does not contain "New high score!". That pins the behaviour, not the punctuation.

The same test covers two more things. After the final crash the renderer's ship field should be null, because no ship comes back once the lives are gone. After the return to the menu, tapping new_game_button again should give "Get ready\nLevel 1", "Lives: 2" and "3" missiles. That second check catches state carried over from a finished game, such as lives left at 0 or the missile count left where the last game ended.

For respawning, the shot-rock test already waits for "Lives: 1" after the crash. The game-over flow calls crash again right after each such wait, and crash sets ship.invincible. So the ship field is probably set again by the time the lives text changes. I assert that it is not null and that it is invincible. A respawn without the shield would let a rock sitting at the spawn point end the next life at once. That is the kind of rule nothing checks today. It needs assertNotNull, so the static import joins the others.

The seeking-missile target test checks one alien against two rocks, but not two aliens against each other, and it always measures from the origin. I add a second alien at (-0.7, 0). The threat should then be at x -0.7 instead of 1.5, which shows the nearest alien wins and not merely the first one in the list. After the aliens are cleared, I also ask from (1.0, 0). The rocks sit at 0.9 and 0.2, so the answer should move from 0.2 to 0.9. That shows the distance really uses the point passed in. The final check, that the method returns false with nothing left, stays in place.

Persistence has two cases today: the menu shows 0 or a saved 120, and a three-byte garbage file reads as 0. An empty file is the other likely broken state, for example a write cut off before any byte landed. I open the file and close it at once, then expect 0. I also add a round trip. A fresh Persistence should read 120 after another one saved it, and a later save of 250 should replace it. Reading back through a new instance makes sure the value lives in the file and not in a field. The garbage-file test also gains a menu check for "High score: 0", so the screen handles the bad file as quietly as the reader does.

In the settings test, tapping Missile_target_laser is only checked to turn the setting on. I tap it a second time and expect false, then a third time and expect true. The rest of the test then runs from the same state as before, and the help text and up-navigation checks keep working unchanged.

The sound test turns sound_effects off and reads _playSound from the renderer, which is a private flag. What matters to a player is that firing is silent. So after the flag check I take the second game's GLView, press SPACE, and expect that view's soundPool shadow to list no played sounds. With sound on, the same steps list one. This probably relies on the view creating its soundPool whatever the setting is, which I still have to check when I run it.

I keep the wall-clock bounds in runUntilStarts, matching runUntil, so both waits behave alike. Changing how waiting works is a separate matter from these rule checks. All new calls are already used in the file the same way: Play.step, run and front, the field helper, Persistence, shadowOf on a soundPool, the AlienShip constructor, and closestThreatPosition. The one new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
         assertEquals(shown, text(play, id));
     }
 
+    /** Frames until the text starts with the given words, for at most the given time. */
+    private static void runUntilStarts(Play play, int id, String start, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!text(play, id).startsWith(start) && System.currentTimeMillis() < end) {
+            play.run(50);
+        }
+        assertTrue(text(play, id), text(play, id).startsWith(start));
+    }
+
     /** Drops a rock onto the unshielded ship. */
     private static void crash(Play play) throws Exception {
         PlayerShip ship = field(renderer(play), "ship");
@@ -84,6 +94,34 @@
         play.run(50);
     }
 
+    /** Puts a missile on the stilled first rock, for a score of 10. */
+    private static void shootFirstRock(Play play) throws Exception {
+        Meteor rock = rocks(play).get(0);
+        rock.setPosAndVel(0.5f, 0.5f, 0.0f, 0.0f);
+        Missile shot = new Missile(rock.x, rock.y);
+        List<ScreenObject> objects = field(renderer(play), "screenObjects");
+        List<ScreenObject> missiles = field(renderer(play), "screenMissiles");
+        objects.add(shot);
+        missiles.add(shot);
+        runUntil(play, R.id.score, "Score: 10", 1000);
+    }
+
+    /** Crashes the ship until no lives are left, the last crash ending the game. */
+    private static void loseAllLives(Play play) throws Exception {
+        for (String lives : new String[] { "Lives: 1", "Lives: 0" }) {
+            crash(play);
+            runUntil(play, R.id.lives, lives, 2000);
+        }
+        crash(play);
+    }
+
+    /** Takes every rock off the screen, as if all were shot. */
+    private static void clearRocks(Play play) throws Exception {
+        List<ScreenObject> objects = field(renderer(play), "screenObjects");
+        objects.removeAll(rocks(play));
+        rocks(play).clear();
+    }
+
     private void setPref(String key, boolean on) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
     }
@@ -99,6 +137,21 @@
     public void anUnreadableSaveFileReadsAsZero() throws Exception {
         app.openFileOutput("HIGHSCORE", Context.MODE_PRIVATE).write(new byte[] { 1, 2, 3 });
         assertEquals(0, new Persistence(app).getHighScore());
+        assertEquals("High score: 0", text(start(), R.id.high_score));
+    }
+
+    @Test
+    public void anEmptySaveFileReadsAsZero() throws Exception {
+        app.openFileOutput("HIGHSCORE", Context.MODE_PRIVATE).close();
+        assertEquals(0, new Persistence(app).getHighScore());
+    }
+
+    @Test
+    public void aSavedHighScoreReadsBackFreshAndALaterSaveReplacesIt() throws Exception {
+        new Persistence(app).setHighScore(120);
+        assertEquals(120, new Persistence(app).getHighScore());
+        new Persistence(app).setHighScore(250);
+        assertEquals(250, new Persistence(app).getHighScore());
     }
 
     @Test
@@ -129,6 +182,10 @@
     public void settingsPersistShowTheirHelpAndUpCloses() throws Exception {
         Play play = start();
         play.step("tap:prefs_button");
+        play.step("tap:Missile_target_laser");
+        assertTrue(PrefsFragActivity.getShowMissileTargetLaser(app));
+        play.step("tap:Missile_target_laser");
+        assertFalse(PrefsFragActivity.getShowMissileTargetLaser(app));
         play.step("tap:Missile_target_laser");
         assertTrue(PrefsFragActivity.getShowMissileTargetLaser(app));
         play.step("menu:help_menu_item");
@@ -171,6 +228,14 @@
         play.run(250);
         play.step("down:M");
         assertEquals("1", text(play, R.id.seeking_missiles));
+        play.run(250);
+        play.step("down:M");
+        assertEquals("0", text(play, R.id.seeking_missiles));
+
+        // With none left, another timed shot does not go below zero.
+        play.run(250);
+        play.step("down:M");
+        assertEquals("0", text(play, R.id.seeking_missiles));
 
         PlayerShip ship = field(renderer(play), "ship");
         play.step("down:left_button");
@@ -192,9 +257,14 @@
         PointF threat = new PointF();
         assertTrue(renderer.closestThreatPosition(0.0f, 0.0f, threat));
         assertEquals(1.5f, threat.x, 0.0f);
+        aliens.add(new AlienShip(-0.7f, 0.0f, Constants.ALIEN_TYPE.SMALL_ALIEN));
+        assertTrue(renderer.closestThreatPosition(0.0f, 0.0f, threat));
+        assertEquals(-0.7f, threat.x, 0.0f);
         aliens.clear();
         assertTrue(renderer.closestThreatPosition(0.0f, 0.0f, threat));
         assertEquals(0.2f, threat.x, 0.0f);
+        assertTrue(renderer.closestThreatPosition(1.0f, 0.0f, threat));
+        assertEquals(0.9f, threat.x, 0.0f);
         rocks(play).clear();
         assertFalse(renderer.closestThreatPosition(0.0f, 0.0f, threat));
     }
@@ -213,40 +283,57 @@
         assertNull(field(renderer(play), "ship"));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         runUntil(play, R.id.lives, "Lives: 1", 2000);
+
+        // The ship that comes back is shielded.
+        PlayerShip reborn = field(renderer(play), "ship");
+        assertNotNull(reborn);
+        assertTrue(reborn.invincible);
     }
 
     @Test
     public void clearingTheRocksStartsTheNextLevelWithOneMoreRock() throws Exception {
         Play play = level();
-        List<ScreenObject> objects = field(renderer(play), "screenObjects");
-        objects.removeAll(rocks(play));
-        rocks(play).clear();
-        runUntil(play, R.id.centre, "Get ready\nLevel 2", 1000);
-        runUntil(play, R.id.centre, "", 3000);
-        assertEquals(2, rocks(play).size());
+        for (int next = 2; next <= 4; next++) {
+            clearRocks(play);
+            runUntil(play, R.id.centre, "Get ready\nLevel " + next, 1000);
+            assertEquals("Lives: 2", text(play, R.id.lives));
+            runUntil(play, R.id.centre, "", 3000);
+            assertEquals(next, rocks(play).size());
+        }
     }
 
     @Test
     public void gameOverSavesTheHighScoreAndReturnsToTheMenu() throws Exception {
         Play play = level();
-        Meteor rock = rocks(play).get(0);
-        rock.setPosAndVel(0.5f, 0.5f, 0.0f, 0.0f);
-        Missile shot = new Missile(rock.x, rock.y);
-        List<ScreenObject> objects = field(renderer(play), "screenObjects");
-        List<ScreenObject> missiles = field(renderer(play), "screenMissiles");
-        objects.add(shot);
-        missiles.add(shot);
-        runUntil(play, R.id.score, "Score: 10", 1000);
-        for (String lives : new String[] { "Lives: 1", "Lives: 0" }) {
-            crash(play);
-            runUntil(play, R.id.lives, lives, 2000);
-        }
-        crash(play);
+        shootFirstRock(play);
+        loseAllLives(play);
         runUntil(play, R.id.centre, "Game Over\nNew high score!", 3000);
         assertEquals(10, new Persistence(app).getHighScore());
         play.run(6500);
         assertTrue(play.front() instanceof MeteorMayhem);
         assertEquals("High score: 10", text(play, R.id.high_score));
+    }
+
+    @Test
+    public void gameOverBelowTheHighScoreKeepsItAndANewGameStartsAfresh() throws Exception {
+        new Persistence(app).setHighScore(120);
+        Play play = level();
+        assertEquals("High score: 120", text(play, R.id.high_score));
+        shootFirstRock(play);
+        loseAllLives(play);
+        runUntilStarts(play, R.id.centre, "Game Over", 3000);
+        assertFalse(text(play, R.id.centre).contains("New high score!"));
+        assertNull(field(renderer(play), "ship"));
+        assertEquals(120, new Persistence(app).getHighScore());
+        play.run(6500);
+        assertTrue(play.front() instanceof MeteorMayhem);
+        assertEquals("High score: 120", text(play, R.id.high_score));
+
+        // Nothing of the finished game carries into the next one.
+        play.step("tap:new_game_button");
+        assertEquals("Get ready\nLevel 1", text(play, R.id.centre));
+        assertEquals("Lives: 2", text(play, R.id.lives));
+        assertEquals("3", text(play, R.id.seeking_missiles));
     }
 
     @Test
@@ -260,6 +347,9 @@
         setPref("sound_effects", false);
         play = game();
         assertFalse((Boolean) field(renderer(play), "_playSound"));
+        view = (GLView) play.front().findViewById(R.id.glview);
+        play.step("down:SPACE");
+        assertEquals(0, ((List<?>) field(shadowOf(view.soundPool), "playedSounds")).size());
     }
 
     @Test
